When several query resources are selected, cut checks only the first one. Folder verification, the report format confirmation and the invalid report questions never look at the rest, so a selection led by a harmless query can cut protected folders, report formats or broken reports without a word.

Every selected query resource should go through these checks before anything is cut, with any refusal cancelling the whole cut. Report formats should still raise a single question per cut, and no report should be asked about twice. Selected items that are not query resources need no checks and should not cause a failure, even when they come first.

The checks in run all hang on one value, the result of getSelectedQueryResource, which is the first element of the stored selection cast to QueryResource. Folder verification, the report format question and report validation each receive that one object. Nothing in the method looks at a second or third selected element.

That would be fine if the action cut only one thing, but CQCutAction extends EMF's CutAction, which builds its command from the whole selection it is given. The guard and the operation therefore disagree about scope: the guard speaks for one element, while the cut probably takes all of them. The order in which the user happens to select items decides whether a warning appears, which is the worst property a confirmation can have.

Take a selection of a plain query Q followed by a folder F that holds a report format and an invalid report R. Under the present lines the checked resource is Q. It is not a CQQueryFolder, so no verification runs; it is not a report format or a folder, so no question is asked; it is not a report, so validation passes. The cut goes ahead silently. Select F first and then Q, and the same content triggers all three checks.

The direct cure is to make run work on a list. I want getSelectedQueryResources to return every QueryResource in the selection, in selection order, and each check to accept that list. With Q and F selected, F is then verified, the report format inside it raises the format question, and R raises the invalid report question, whichever of the two comes first.

One alternative is to disable the action for multiple selections. That takes away something users can do today in order to hide a gap in the checks, so I reject it. Another is to wrap the existing body of run in a loop over the elements. That is short, but it asks the report format question once per offending element, and it mixes the phases, so a user could answer questions about one item and only then learn that a later folder fails verification.

So I keep the three phases and widen each one. All selected folders are verified first, in order, and the first failure ends the run before any question of this class's own is asked. Then a single report format question covers the entire selection. Then reports are validated one by one. For a single selected resource this is the same sequence as now: verify, ask about formats, validate.

The verification step moves into verifyFolders, with the helper still called with true. I apply it to every selected CQQueryFolder, including one that sits inside another selected folder. It is tempting to skip the inner one as already covered, but whether the helper descends into subfolders is its own business, and skipping could drop a check that runs today when the inner folder is selected first. The price is possibly verifying something twice, which I accept.

For the format check and the validation, the folder variants already fetch a list of children and iterate over it. A selection is just another list of resources, so I split the iteration out into list variants that serve both cases. The folder methods shrink to fetching children and handing them on. That avoids a second copy of each loop written only for the selection, and the recursion through nested folders keeps its present shape.

Widening the scope creates one new problem: overlap. A user can select report R and also the folder F that contains it. Suppose R is invalid. Under the present lines with R first, the user is asked once, because F is never examined. A naive list walk would ask about R directly and then again while walking F. Answering the same question twice looks like a bug, so validation carries a set of the reports already checked in this run.

The set is consulted in the condition that recognises a report, through the return value of add. For R then F, the first add returns true and R is validated; when the walk of F reaches R, add returns false and the report is not validated or asked about again. The set is created fresh for each run, so an answer given for one cut never carries over to the next. This relies on reports comparing by identity, which is the normal rule for EMF objects and probably holds here. The format check needs no such set, since it stops at the first match and leads to one question anyway.

I considered gathering all reports first and validating afterwards, which would also remove duplicates. It walks every folder before the first question, though, whereas the present walk stops as soon as a report is refused. Keeping the walk lazy preserves that, and the comment beside the stop only needs to speak of resources rather than children, since the same loop now handles the top level as well.

The selection may also hold elements that are not query resources. Today the cast fails with a ClassCastException if such an element comes first, and it goes unnoticed if it comes later. Casting every element would turn the second case into a failure too, so the new method filters with instanceof. A selection made up only of other objects now has nothing to check and reaches the inherited cut, instead of throwing. Before the first updateSelection the field is still null, and the list is simply empty, so every check passes as it does now; the field comment has to say no resources rather than a null resource. An empty selection ends up the same way.

Compatibility is easy to keep. The action bar contributor constructs the action with just an editing domain, and that is unaffected. The methods whose signatures change are private, the message keys are the same, and the code stays with raw collections and explicit iterators to match the style around it. The header comment also has to change, because it describes a check of the first selected resource only.

A test should pin the order independence first: Q then F and F then Q must both reach the verification, the format question and the question about R. It should check that refusing any one of them prevents the cut for the entire selection, that two selected report formats give one question, and that R selected together with its folder gives one question in either order. A mixed selection with a foreign object in front should run its checks on the remaining resources without an exception, and a single selected folder should produce the same questions in the same order as it does today.

@@ -1,9 +1,9 @@
 /*
- * Cuts the first selected query resource only after several checks, any of which can cancel it. A
- * selected CQQueryFolder must first pass the folder verification helper. Then, if the resource or
- * anything nested under it is a report format, the user must confirm. Finally each report in the
- * tree is validated, and an invalid one asks the user whether to go on, so the inherited cut runs
- * only when every check is passed or accepted.
+ * Cuts the selected query resources only after several checks, any of which can cancel the whole
+ * cut. Every selected CQQueryFolder must first pass the folder verification helper. Then, if any
+ * selected resource or anything nested under one is a report format, the user must confirm once.
+ * Finally each report in the selected trees is validated, and an invalid one asks the user whether
+ * to go on, so the inherited cut runs only when every check is passed or accepted.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -18,8 +18,11 @@
 import com.ibm.rational.query.core.QueryResource;
 import com.ibm.rational.query.core.helper.QueryFolderContainerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.CutAction;
@@ -28,7 +31,7 @@
 
 public class CQCutAction extends CutAction {
 	/**
-	 * Set by updateSelection. Before the first update it is null, so run sees a null resource,
+	 * Set by updateSelection. Before the first update it is null, so run sees no resources,
 	 * every check passes through, and the inherited cut runs.
 	 */
 	private IStructuredSelection selectedObject_ = null;
@@ -38,22 +41,18 @@
 	}
 	
 	public void run() {
-		QueryResource qr = getSelectedQueryResource();
-		if (qr instanceof CQQueryFolder) {
-			CQQueryFolder folder = (CQQueryFolder)qr;
-			VerifyQueryFolderForActionHelper verifyFolderHelper = new VerifyQueryFolderForActionHelper(folder);
-			// Passes true here, where the delete action passes false to the same helper.
-			if (!verifyFolderHelper.verifyFolder(true))
-				return;
-		}
+		List qrs = getSelectedQueryResources();
+		if (!verifyFolders(qrs))
+			return;
 
-		if(includesReportFormats(qr)) {
+		// One question covers the whole selection, however many report formats it holds.
+		if(includesReportFormats(qrs)) {
 			if(!promptForShouldProceed(CQQueryMessages.getString("CQCutAction.cannotCutReportFormats")))
 				return;
 		}
 
 		// Perform simple validation on report(s)
-		boolean valid = validateQueryResource(qr);
+		boolean valid = validateQueryResources(qrs, new HashSet());
 		// Valid is true when no report is invalid or the user accepted every prompt that was
 		// shown.
 		if (valid)
@@ -69,12 +68,43 @@
 		return MessageDialog.openQuestion(WorkbenchUtils.getDefaultShell(), Messages.getString("ConfirmDialog.title"), message);  //$NON-NLS-1$
 	}
 
-	private QueryResource getSelectedQueryResource() {
+	/**
+	 * Run the folder verification on every selected CQQueryFolder, stopping at the first failure
+	 * @param qrs
+	 */
+	private boolean verifyFolders(List qrs) {
+		Iterator i = qrs.iterator();
+		while (i.hasNext()) {
+			QueryResource qr = (QueryResource)i.next();
+			if (qr instanceof CQQueryFolder) {
+				CQQueryFolder folder = (CQQueryFolder)qr;
+				VerifyQueryFolderForActionHelper verifyFolderHelper = new VerifyQueryFolderForActionHelper(folder);
+				// Passes true here, where the delete action passes false to the same helper.
+				if (!verifyFolderHelper.verifyFolder(true))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the selected query resources in selection order. Any other selected element has
+	 * nothing to check and is left out.
+	 */
+	private List getSelectedQueryResources() {
+		List qrs = new ArrayList();
 		if (selectedObject_ == null) {
-			return null;
+			return qrs;
 		}
 
-		return (QueryResource)selectedObject_.getFirstElement();
+		Iterator i = selectedObject_.iterator();
+		while (i.hasNext()) {
+			Object element = i.next();
+			if (element instanceof QueryResource) {
+				qrs.add(element);
+			}
+		}
+		return qrs;
 	}
 
 	private boolean includesReportFormats(QueryResource qr) {
@@ -89,7 +119,10 @@
 
 	private boolean includesReportFormats(QueryFolder folder) {
 		QueryFolderContainerHelper helper = new QueryFolderContainerHelper(folder);
-		List qrs = helper.getQueryResources();
+		return includesReportFormats(helper.getQueryResources());
+	}
+
+	private boolean includesReportFormats(List qrs) {
 		Iterator i = qrs.iterator();
 		while (i.hasNext()) {
 			QueryResource queryResource = (QueryResource)i.next();
@@ -108,11 +141,12 @@
 	/**
 	 * Perform simple validation checks on report resources
 	 * @param qr
+	 * @param checked reports already validated in this run, which are not asked about again
 	 */
-	private boolean validateQueryResource(QueryResource qr) {
+	private boolean validateQueryResource(QueryResource qr, Set checked) {
 		if (qr instanceof QueryFolder) {
-			return validateQueryResource((QueryFolder)qr);
-		} else if (qr instanceof Report){
+			return validateQueryResource((QueryFolder)qr, checked);
+		} else if (qr instanceof Report && checked.add(qr)){
 			Report r = (Report)qr;
 			boolean validRpt = SaveUtil.validateReport(r, (CQQueryFolder)qr.getContainer());
 			// An invalid report becomes a yes/no question, and the answer becomes this resource's
@@ -127,16 +161,24 @@
 	/**
 	 * Recursive method to checking validity of reports
 	 * @param folder
+	 * @param checked
 	 */
-	private boolean validateQueryResource(QueryFolder folder) {
+	private boolean validateQueryResource(QueryFolder folder, Set checked) {
 		QueryFolderContainerHelper helper = new QueryFolderContainerHelper(folder);
-		List qrs = helper.getQueryResources();
+		return validateQueryResources(helper.getQueryResources(), checked);
+	}
+	/**
+	 * Validate the given resources in order, whether they are selected or sit in a folder
+	 * @param qrs
+	 * @param checked
+	 */
+	private boolean validateQueryResources(List qrs, Set checked) {
 		Iterator i = qrs.iterator();
 		while (i.hasNext()) {
 			QueryResource queryResource = (QueryResource)i.next();
 			// A rejected report stops the walk, so no further prompts appear for the remaining
-			// children.
-			boolean valid = validateQueryResource(queryResource);
+			// resources.
+			boolean valid = validateQueryResource(queryResource, checked);
 			/* stop here and return as soon as we find an invalid resource */
 			if (!valid)
 				return false;
